The score trend chart on the summary screen breaks on trend data the server can plausibly send. If the point list is missing, the row crashes, even though the code tries to allow for that. If there are fewer dates than points, or a score is a decimal such as "85.5", it crashes too. When fresh data has no trend at all, the recycled chart keeps showing the previous points as if they were current. The chart should draw whatever point/date pairs it can read, round decimal scores, skip unreadable ones, and disappear when nothing is left to draw.

The fourth section builds a list of BrokenLineCusVisit entries from two parallel lists on MultiData, t_point and t_time, and hands them to the BrokenLineCusVisitView. Today the loop bound is multiData.getT_point().size(). Inside the loop each entry is guarded with a null and emptiness check on each list before it is read, and afterwards setMdata is only called when both lists are non-null and non-empty. The intent is clearly to cope with missing or empty lists, but the guards sit in the wrong places and test the wrong thing.

The first problem is the loop bound itself. It calls size() on getT_point() before any null check runs, so a MultiData whose t_point is null throws a NullPointerException at the loop condition. The checks inside the loop body can never prevent that, because they only run once the condition has already been evaluated.

The second problem is that the inner check on t_time only asks whether the list is non-null and non-empty, not whether it is long enough. The existing comment even states that t_time "needs at least as many entries as t_point", but nothing enforces it. With t_point holding "80", "85", "90" and t_time holding two dates, the first two iterations work and the third calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the whole list row down with it.

The third problem is Integer.parseInt. The average score on this same screen comes back as a string, and there is no reason to assume trend points are always whole numbers. With t_point holding "80", "85.5" and "90" and enough dates, the second iteration throws NumberFormatException. A stray space, as in " 85", or an empty string fails the same way. One odd point should not cost the user the entire chart, let alone crash the screen.

The fourth problem is less dramatic but still wrong. Every position is its own view type, so the view that comes back to position 3 on recycling is the chart inflated earlier. The fragment and the activity both call setMultiData on the adapter, and the setter's comment tells them to refresh the list afterwards. If the new data has empty trend lists, the condition around setMdata is false, and the chart, as the comment admits, "keeps whatever it already held". The user then sees the previous trend presented as the current one.

I want to fix all four in the chart section. Points and dates are paired by index, so the honest number of pairs is the length of the shorter list, and zero when either list is missing. I put that in a small helper, trendPairCount, that takes the two lists as List<?>. This way I do not have to commit to the element type of t_time, which is only ever handed on to setDate. The loop runs to that count and reads both lists directly, so the per-iteration null checks go away. Entries beyond the shorter list are ignored. That is what already happens today to surplus dates, because the loop only runs over t_point.

For parsing I add parseTrendPoint(String), which returns an Integer or null. It trims the text and first tries Integer.parseInt, so every value that parses today gives exactly the same number. If that fails, it tries Double.parseDouble and rounds with Math.round, so "85.5" becomes 86 and "85.4" becomes 85. NaN, and anything outside the int range (which also covers infinity), gives null. So does null text, empty text, or text that is not a number at all. I round rather than truncate because the chart is a trend of scores, and rounding keeps each drawn point closest to the real value.

A point that parses to null is skipped rather than drawn as zero. A zero would show a false collapse in the trend, which is worse than a missing point. With t_point holding "80", "abc" and "90" and three dates, the new code draws two points: 80 against the first date and 90 against the third. The date of the skipped entry goes with it, so the remaining pairs stay aligned. I considered throwing or logging instead, but the screen has nothing useful to do with that error, and the other sections should still render.

For the stale chart I considered calling setMdata with an empty list. How BrokenLineCusVisitView draws zero points still has to be checked. A chart like this probably divides its width by the number of points, so an empty list is a risk I would rather not take. Hiding the chart with View.GONE when mdata is empty, and setting it back to View.VISIBLE whenever there is something to draw, avoids depending on that. It also means a chart hidden for one data set reappears correctly when later data does have a trend. Only the chart view is hidden, not the whole row, so whatever else the row's layout holds stays in place.

Putting the examples side by side: t_point "80", "85", "90" with t_time "03-01", "03-02" throws IndexOutOfBoundsException today. With the change, the chart shows 80 on "03-01" and 85 on "03-02". Null t_point throws NullPointerException today and now gives a hidden chart. Empty lists after earlier data leave the old curve visible today and hide the chart afterwards. Plain integer lists of equal length behave exactly as before: the same points, the same dates, the same call to setMdata.

Several comments become false and have to be rewritten. The comment about the loop running over t_point and relying on Integer.parseInt becomes a description of the index pairing and the parsing rules. The comment saying the chart keeps what it held becomes one explaining why it is hidden. I also add a line to the section's javadoc and a sentence to the class header, so that someone reading the top of the class knows the chart can disappear.

Nothing else in the adapter changes. The other sections, getCount, the view types and the public setter keep their behaviour, so the fragment and the activity need no change. Both helpers are private.

A test should pin down several things. trendPairCount should return the minimum of the two sizes and zero when either list is null. parseTrendPoint should return 85 for "85" and for " 85 ", 86 for "85.5", and null for "", "abc", "NaN" and a value above Integer.MAX_VALUE. At the view level, a MultiData with mismatched lengths should produce a chart without throwing, and one with empty lists should leave the chart GONE. Following that with data that has points should make it VISIBLE again.

@@ -2,7 +2,9 @@
  * Builds the four sections of a summary screen as rows of one list, each row with its own layout.
  * The sections are the average score, a statistics table, the user's ranking, and a score trend
  * chart. Every section reads the shared MultiData, so setMultiData must be called before the list
- * first asks for views. The table section hands its rows to MultiTop2Adapter.
+ * first asks for views. The table section hands its rows to MultiTop2Adapter. The trend chart is
+ * hidden whenever the trend lists give no point that can be drawn, so it never shows the points of
+ * earlier data.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -178,6 +180,8 @@
     }
     /**
      * 创建第4个布局
+     * Points and dates are paired by index up to the shorter list, and unreadable points are left
+     * out, so irregular trend data never ends the whole list.
      */
     private View setViewTop4(View mView,int postion){
         MultiHolder4 holder1 = null;
@@ -190,23 +194,27 @@
             holder1 = (MultiHolder4) mView.getTag();
         }
         List<BrokenLineCusVisit> mdata = new ArrayList<>();
-        // The loop runs over t_point. Each point string goes through Integer.parseInt, which
-        // throws on text that is not an integer. t_time is read at the same index, so it needs at
-        // least as many entries as t_point.
-        for(int i = 0;i<multiData.getT_point().size();i++){
+        // Points and dates are paired by index, so only as many entries as the shorter list holds
+        // are read, and a missing list gives no pairs at all. A point that is not a whole number
+        // is rounded, and one that is not a number at all is left out together with its date.
+        int count = trendPairCount(multiData.getT_point(), multiData.getT_time());
+        for(int i = 0;i<count;i++){
+            Integer point = parseTrendPoint(multiData.getT_point().get(i));
+            if(point==null){
+                continue;
+            }
             BrokenLineCusVisit brokenline = new BrokenLineCusVisit();
-            if(multiData.getT_point()!=null&&multiData.getT_point().size()!=0){
-                brokenline.setData(Integer.parseInt(multiData.getT_point().get(i)));
-            }
-            if(multiData.getT_time()!=null&&multiData.getT_time().size()!=0){
-                brokenline.setDate(multiData.getT_time().get(i));
-            }
+            brokenline.setData(point);
+            brokenline.setDate(multiData.getT_time().get(i));
             mdata.add(brokenline);
         }
-        // The chart only gets data when both lists are non-empty. Otherwise it keeps whatever it
-        // already held.
-        if(multiData.getT_point()!=null&&multiData.getT_point().size()!=0&&multiData.getT_time()!=null&&multiData.getT_time().size()!=0){
+        // A recycled chart would otherwise keep the points of earlier data, so without anything to
+        // draw the chart is hidden, and it is shown again as soon as there is something to draw.
+        if(mdata.size()!=0){
             holder1.mBarChartVuew.setMdata(mdata);
+            holder1.mBarChartVuew.setVisibility(View.VISIBLE);
+        }else{
+            holder1.mBarChartVuew.setVisibility(View.GONE);
         }
         return mView;
     }
@@ -237,6 +245,46 @@
         return mView;
     }
 
+    /**
+     * Gives how many point and date pairs can be read at the same index, which is the length of
+     * the shorter list, or 0 when either list is missing.
+     */
+    private int trendPairCount(List<?> points, List<?> times){
+        if(points==null||times==null){
+            return 0;
+        }
+        return Math.min(points.size(), times.size());
+    }
+
+    /**
+     * Reads one trend point. Whole numbers are taken as they are, a decimal such as "85.5" is
+     * rounded to 86, and null, empty, non-numeric or out of range text gives null so that the
+     * caller can leave the point out.
+     */
+    private Integer parseTrendPoint(String point){
+        if(point==null){
+            return null;
+        }
+        String text = point.trim();
+        if(text.length()==0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, it is tried as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value)||value>Integer.MAX_VALUE||value<Integer.MIN_VALUE){
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MultiHolder1{
         TextView jbqgks;
         TextView ycf_tv;
